The flat sideline allowance scales both of its limits, the lower one from the second amount and the upper one from the third, by the activity factor. A rule set that grants the lower limit in full to part-time workers, or keeps the upper limit fixed, cannot be expressed. Whoever sets up the calculation should be able to choose that the factor scales both limits, only the lower one or only the upper one. Setups that make no choice must keep today's results, and the entitlement must still cap the amount.

The flat amount starts from the rated base amount plus the entitlement times the rate. That sum is raised to at least the rated second amount, held to at most the rated third amount, and finally capped at the entitlement. Both limits are multiplied by the same local, `workload`, which is the activity factor from the input or 1 when the input has none. So the two limits always move together, and nothing in the constructor or in the calculation lets a setup say otherwise.

That is a real restriction, because the two limits do different jobs. The second amount is a guaranteed minimum and the third is a ceiling. A rule set can plausibly want to reduce the ceiling for part-time work while leaving the minimum whole, or the other way round. Today the only way to get an unscaled limit is to leave out the activity factor or set it to 1, and that unscales both at once.

The choice belongs to the rule set rather than to a single input, so I take it at construction. Putting it on the input would make each person's data carry a policy decision, and adding it to the sideline rule would mean changing a type that other allowance variants probably share. A subclass per combination would have to repeat the whole nested expression just to swap one operand. A small enum nested in the class, with the values `BOTH`, `LOWER` and `UPPER`, says what is meant more clearly than two booleans would. It also leaves out the combination in which the factor does nothing, which makes no sense for a class whose purpose is to apply it.

The existing two-argument constructor has to stay, since `JobExpensesFactory` registers this class with `new FactorCalc(env, je)`. It delegates to the new three-argument one with `BOTH`, so that registration compiles as before and both limits are still multiplied by `workload`. A setup that wants something else passes the third argument.

In the calculation I derive two factors from `workload`, one for each limit. The lower factor is 1 when only the upper limit is scaled, and the upper factor is 1 when only the lower limit is scaled; otherwise each equals `workload`. Multiplying by `ONE` instead of skipping the multiplication keeps a single expression, and it is the same treatment a missing activity factor already gets. With no activity factor all three choices therefore give the same result.

Take base amount 100, rate 0.2, second amount 600, third amount 1600, an entitlement of 1000, an activity factor of 0.5 and a reduction factor of 1. The sum is 300. Under the present lines the lower limit is 300 and the upper limit 800, so the result is 300. With `BOTH` it is still 300. With `UPPER` the lower limit stays at 600, the sum is raised to 600, the ceiling of 800 and the entitlement do not bite, and the result is 600. For the other direction, use an entitlement of 2000 and a factor of 0.25. The sum is 500 and the present ceiling of 400 brings the result down to 400, whereas `LOWER` leaves the ceiling at 1600 and gives 500.

Unequal scaling brings one case that deserves attention: the limits can cross. With `UPPER` and a factor of 0.25, the lower limit is 600 while the upper one is 400. The nesting already settles this, because the maximum is taken first and the minimum afterwards, so the ceiling wins and the result is 400. I keep that order and say so in the enum's comment, since someone choosing `UPPER` could otherwise expect the full minimum in every case. The entitlement also remains the outermost bound: with an entitlement of 400 and a factor of 0.5, `UPPER` gives 400, not 600.

The class also accepts the key `ActivityFactorMain`. Because every choice still uses the factor for at least one limit, that answer does not need to depend on the choice, and a short comment there records why. The opening comment and the class comment both speak of scaling the limits without qualification, so they need rewording, and the worked example beside the formula has to say that it assumes both limits are scaled.

Tests should pin the two-argument constructor against an explicit `BOTH` on the same inputs, and then the figures above for `UPPER` and `LOWER`. They should also cover the crossed limits, the entitlement below the unscaled minimum, and a missing activity factor, where all three choices must agree.

@@ -1,8 +1,9 @@
 /*
  * Allowance variant whose flat sideline amount adds the rated base amount to the entitlement times
- * the rate. It then bounds that sum by the rated second and third amounts, each scaled by the
- * input's activity factor, and caps it at the entitlement. This replaces BaseCalc's
- * limited-allowance branch and rounding. It also accepts the main activity factor key.
+ * the rate. It then bounds that sum by the rated second and third amounts and caps it at the
+ * entitlement. The input's activity factor scales both of these amounts, or just the one chosen at
+ * construction. This replaces BaseCalc's limited-allowance branch and rounding. It also accepts
+ * the main activity factor key.
  */
 package com.beltavia.utc.calc.allowance.rule;
 
@@ -24,12 +25,39 @@
 import static java.math.BigDecimal.ZERO;
 
 /**
- * Scales the sideline limits by the activity factor.
+ * Scales the sideline limits by the activity factor: both of them, or only the one selected by
+ * {@link ScaledLimits}.
  */
 public class FactorCalc extends BaseCalc {
 
+    /**
+     * The sideline limits that the activity factor scales. A limit that is not scaled applies at
+     * its full rated amount. If the lower limit exceeds the upper one, the upper one wins.
+     */
+    public enum ScaledLimits {
+        /** Scales the second and the third amount. */
+        BOTH,
+        /** Scales only the second amount, the lower limit. */
+        LOWER,
+        /** Scales only the third amount, the upper limit. */
+        UPPER
+    }
+
+    private final ScaledLimits scaledLimits;
+
+    /**
+     * Scales both sideline limits.
+     */
     public FactorCalc(CalcEnvironment environment, JobExpenses rules) {
+        this(environment, rules, ScaledLimits.BOTH);
+    }
+
+    /**
+     * Scales only the given sideline limits.
+     */
+    public FactorCalc(CalcEnvironment environment, JobExpenses rules, ScaledLimits scaledLimits) {
         super(environment, rules);
+        this.scaledLimits = scaledLimits;
     }
 
     @Override
@@ -58,13 +86,17 @@
                 BigDecimal workload = ein.activityFactor();
                 if (workload == null)
                     workload = ONE;
-                // With a reduction factor of 1: baseAmount 100 plus entitlement 2000 times rate
-                // 0.2 gives 500; secondAmount 600 times workload 0.5 gives 300, so the max is 500;
-                // thirdAmount 1600 times 0.5 gives 800, and the entitlement 2000 leave 500.
+                // A limit that is not to be scaled gets the factor 1.
+                BigDecimal lowerFactor = scaledLimits == ScaledLimits.UPPER ? ONE : workload;
+                BigDecimal upperFactor = scaledLimits == ScaledLimits.LOWER ? ONE : workload;
+                // With a reduction factor of 1 and both limits scaled: baseAmount 100 plus
+                // entitlement 2000 times rate 0.2 gives 500; secondAmount 600 times workload 0.5
+                // gives 300, so the max is 500; thirdAmount 1600 times 0.5 gives 800, and the
+                // entitlement 2000 leave 500.
                 res = min(min(max(
                         add(applyRate(cc, ein, sideline.baseAmount()), multiply(entitlement, sideline.rate())),
-                        multiply(applyRate(cc, ein, sideline.secondAmount()), workload)),
-                        multiply(applyRate(cc, ein, sideline.thirdAmount()), workload)), entitlement);
+                        multiply(applyRate(cc, ein, sideline.secondAmount()), lowerFactor)),
+                        multiply(applyRate(cc, ein, sideline.thirdAmount()), upperFactor)), entitlement);
             }
         }
         return res;
@@ -74,6 +106,7 @@
     public boolean accepts(FactorKind kind) {
         if (kind instanceof JobExpensesInput.JobExpenseKey) {
             switch ((JobExpensesInput.JobExpenseKey) kind) {
+            // Every choice of scaled limits uses the activity factor.
             case ActivityFactorMain:
                 return true;
             default:
